In the nickname DI module, the dispatcher and the view model are each registered as a Koin singleton by their own copy of the same steps. In each copy the name and class are written out once for the registration and again for the delegate's key, and a comment has to warn that the two must be changed together. Please remove this duplication so that each name and class is stated once per dependency and the registration and the key cannot drift apart. Names, classes, registration order and the resolved objects must stay as they are.

The init block does the same job twice. For ViewStateHolder and then for UserNicknameViewModel, it calls register on the container with a name and a class. Inside the callback it calls koinModule.single with a StringQualifier of that name and an invoker cast to Definition. Finally it builds a DependencyDelegate from a DependencyKey with the same name and class. Only the name, the class and the invoker differ between the two blocks.

The repetition matters because the values have to agree. The view model's name "normal" appears three times: in register, in StringQualifier and in DependencyKey. Its class also appears three times: in register, in the Definition cast and in DependencyKey. Nothing in the types ties these together, because the key casts the class to Class<Any>. The comment above the dispatcher's key admits the risk by telling the reader to keep both places in step. I would rather make the mismatch impossible than keep the warning.

I therefore want one private function, registerSingleton, that takes the name once and the class as a type argument. It performs the registration and returns the matching delegate. Each dependency in init then becomes a single assignment, and the warning comment can go because a caller of the function has no second name or class to forget. The file's header comment describes init as doing all of these steps itself, so it has to mention the function too.

The function has to be inline with a reified type parameter. Koin's single is itself a reified inline function, so an ordinary generic function could not pass its own T through to it. Reification also lets me write T::class.java instead of passing a class next to the type argument, which would only bring back a smaller form of the same duplication. Since the function is private, being inline adds nothing to the module's public surface.

The two blocks use different invoker classes, SingleDefinitionInvoker and SingleCallbackInvoker. They take the same kind of arguments here and probably behave alike, but that would have to be checked before merging them, and this cleanup does not need it. So the function takes a lambda that creates the invoker, and each call keeps its own class. The lambda is crossinline because it runs inside the callback given to register. This also means the invoker is still constructed when that callback runs, as it is today, and not earlier.

The present code reads dependencyModuleContainer once per block and uses that value for both the registration and the invoker. In the new code, init reads it once for the two invokers, and the function reads it again for each register call. That is equivalent as long as the property keeps returning the same container for one module, which is probably the case but is worth confirming in DependencyModule. The order of work in init stays the same: the dispatcher is registered and its delegate assigned first, then the view model. The view model's definition still captures the module and reads dispatcher only when Koin runs it.

Take the view model as an example. Today register receives "normal" and UserNicknameViewModel::class.java, single receives StringQualifier("normal"), and the key is DependencyKey("normal", UserNicknameViewModel::class.java as Class<Any>). With registerSingleton<UserNicknameViewModel>("normal"), all three receive exactly the same values. The difference shows when someone renames it. If only the register and StringQualifier literals become "nickname" today, the key still says "normal", and the lookup probably fails at runtime. With the function, the one literal feeds all three places, so the key becomes "nickname" as well.

UserNicknameActivity creates the module with its no-argument constructor, and other code calls the companion factories createUserNicknameViewModel and createDispatcher directly. None of those signatures needs to change, and userNicknameViewModel remains a DependencyDelegate. A test should construct the module, resolve userNicknameViewModel twice and check that both calls return the same UserNicknameViewModel instance. That covers the agreement between registration and key for both dependencies, because creating the view model also resolves the dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Creates a ViewStateHolder and a UserNicknameViewModel built on it, and registers both as Koin
  * singletons through the inherited dependencyModuleContainer. For each one, init wraps a companion
- * factory in an invoker that hands it the container's resolver, registers it under a name and
- * class, and then builds a DependencyDelegate keyed by that same name and class. The Class and
- * Definition casts are unchecked, which is why the suppression covers the whole file.
+ * factory in an invoker that hands it the container's resolver, and registerSingleton registers it
+ * under a name and class and builds the DependencyDelegate keyed by that same name and class. The
+ * Class and Definition casts are unchecked, which is why the suppression covers the whole file.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -48,29 +48,35 @@
 
     init {
         val dispatcherDefinition: (DependencyResolver) -> Any? = { resolver -> createDispatcher(resolver) }
-        val dispatcherContainer = dependencyModuleContainer
+        val container = dependencyModuleContainer
         // Registers the dispatcher as a Koin singleton under the empty name
-        dispatcherContainer.register("", ViewStateHolder::class.java) { koinModule: Module ->
-            koinModule.single(
-                StringQualifier(""),
-                definition = SingleDefinitionInvoker(dispatcherDefinition, dispatcherContainer) as Definition<ViewStateHolder>,
-            )
+        dispatcher = registerSingleton<ViewStateHolder>("") {
+            SingleDefinitionInvoker(dispatcherDefinition, container)
         }
-        // The key repeats the "" name and ViewStateHolder class passed to register above, so
-        // changing one without the other puts them out of step.
-        dispatcher = DependencyDelegate(DependencyKey("", ViewStateHolder::class.java as Class<Any>), this)
 
         // Captures this module, so the factory reads dispatcher only when Koin first runs it,
         // after init has assigned it.
         val viewModelDefinition: (DependencyResolver) -> Any? = { resolver -> createUserNicknameViewModel(this, resolver) }
-        val viewModelContainer = dependencyModuleContainer
         // Registers the view model as a Koin singleton under the "normal" name
-        viewModelContainer.register("normal", UserNicknameViewModel::class.java) { koinModule: Module ->
+        userNicknameViewModel = registerSingleton<UserNicknameViewModel>("normal") {
+            SingleCallbackInvoker(viewModelDefinition, container)
+        }
+    }
+
+    /**
+     * Registers a Koin singleton of type T under the name and returns the delegate that resolves
+     * it. The invoker is created only when the container runs the registration callback.
+     */
+    private inline fun <reified T : Any> registerSingleton(
+        name: String,
+        crossinline createInvoker: () -> Any,
+    ): DependencyDelegate {
+        dependencyModuleContainer.register(name, T::class.java) { koinModule: Module ->
             koinModule.single(
-                StringQualifier("normal"),
-                definition = SingleCallbackInvoker(viewModelDefinition, viewModelContainer) as Definition<UserNicknameViewModel>,
+                StringQualifier(name),
+                definition = createInvoker() as Definition<T>,
             )
         }
-        userNicknameViewModel = DependencyDelegate(DependencyKey("normal", UserNicknameViewModel::class.java as Class<Any>), this)
+        return DependencyDelegate(DependencyKey(name, T::class.java as Class<Any>), this)
     }
 }
